The binding step for the age-range layout is harder to read and extend than it should be. Each of the four required views repeats the same pattern: set a shared id variable, look up the child, break out of a labeled block on null. A separate tail then turns that id into the error. Adding or reordering a view means touching the id variable and its break in step, and a slip would report the wrong name. The binding should read as four plain lookups. The lookup order, the exception type, its message and the root-type failure must all stay exactly as they are.

Today bind keeps one mutable int named id and a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. Only after the block does it turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments admit the catch: the message is only right because id always holds the last id assigned before the break.

That coupling between the id variable, the null check and the throw far below it is the real weakness. It is written out four times. The correctness of the error message rests on each block assigning id before it looks the view up. Someone adding a fifth view could copy the lookup and forget the assignment, and the exception would then name the previous view. The labeled break also reads like an odd form of goto for what is, in the end, "find this child or fail".

I want one small private static helper that takes the root and an id. It runs the lookup and, if the child is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes four declarations, each casting the helper's result to the field's type, followed by the constructor call. The id and the lookup sit on the same line, so they cannot drift apart, and the labeled block, the shared id variable and the trailing throw all go away.

I considered making the helper generic so the casts disappear at the call sites. I prefer it to return View and keep the explicit casts, as the current code does. That keeps each field's expected type visible next to its lookup. It also keeps any ClassCastException for a wrongly typed child at the same lookup where it happens now, not hidden inside inferred generics. The helper calls only what the file already calls: findChildViewById, getResources().getResourceName and String.concat.

Behaviour has to stay exactly the same, and the order of events is what matters. Views are still looked up as age, ageLabel, ageRangeBar, then ViewIds.done, and the first missing one throws at once. When several are missing, only the first in that order is reported, as before. A child that exists but has the wrong class still fails with ClassCastException at its own lookup, before any later lookup. The final (ConstraintLayout) cast of the root still comes after all four children are found, so a non-ConstraintLayout root still fails there only when nothing is missing. The comments about lookup order and the root cast stay true and move with the code. The comments about id holding the last lookup and about the labeled block describe code that no longer exists, so they go. The getResourceName explanation moves into the helper.

Take a root that has age, ageRangeBar and done but no ageLabel. Under the present code, id is set to R.id.ageLabel, the lookup returns null, control breaks out of missingId, and the throw reports "Missing required view with ID: " plus the full resource name of ageLabel. Under the new code, the helper is called with R.id.ageLabel, the lookup returns null, and the helper throws the same exception with the same text before ageRangeBar is looked up. Now take a root with all four children in a ConstraintLayout. Both versions return a binding whose getRoot is that layout and whose four fields hold those children.

The fragment that uses this binding passes AgeRangeBinding::bind as a function reference, and the public signature of bind, the fields and getRoot do not change, so that keeps compiling and working unchanged. A test should pin down three things: the exception message names the first missing view when two views are missing, a wrongly typed child still yields ClassCastException, and a full layout binds all four fields to the right views.

@@ -50,44 +50,29 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, which reads better
+            // in the exception text than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static AgeRangeBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing view can be reported by name
-        int id;
-        // Each lookup breaks out of this labeled block on null, so the throw below runs only when
-        // a view is missing. For example, if ageLabel is absent, id still holds R.id.ageLabel, and
-        // that name goes into the message.
-        missingId: {
-            id = R.id.age;
-            // Views are looked up in a fixed order (age, ageLabel, ageRangeBar, done), so when
-            // several are missing, only the first one in this order is reported.
-            TextView ageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-            id = R.id.ageLabel;
-            TextView ageLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ageLabel == null) {
-                break missingId;
-            }
-            id = R.id.ageRangeBar;
-            RangeBarView ageRangeBar = (RangeBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ageRangeBar == null) {
-                break missingId;
-            }
-            id = ViewIds.done;
-            AppCompatTextView doneButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type fails here with
-            // ClassCastException, even when all four children were found.
-            return new AgeRangeBinding((ConstraintLayout) rootView, ageText, ageLabel, ageRangeBar,
-                    doneButton);
-        }
-        String missingId;
-        // getResourceName turns the numeric id into its full resource name, which reads better in
-        // the exception text than a raw integer.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in a fixed order (age, ageLabel, ageRangeBar, done) and the first
+        // missing one throws at once, so when several are missing, only the first one in this
+        // order is reported.
+        TextView ageText = (TextView) requireChildView(rootView, R.id.age);
+        TextView ageLabel = (TextView) requireChildView(rootView, R.id.ageLabel);
+        RangeBarView ageRangeBar = (RangeBarView) requireChildView(rootView, R.id.ageRangeBar);
+        AppCompatTextView doneButton = (AppCompatTextView) requireChildView(rootView, ViewIds.done);
+        // The root must be a ConstraintLayout; any other root type fails here with
+        // ClassCastException, even when all four children were found.
+        return new AgeRangeBinding((ConstraintLayout) rootView, ageText, ageLabel, ageRangeBar,
+                doneButton);
     }
 }
